The Audio502128 tests cover only half of what the screen promises. The playlist test never checks that a refresh is what gets saved: after refreshing, the next stop should store the refreshed list and the next start should load it, even if the M3U has changed back. The blink test only sees one toggle of the time text. It pauses only on the hidden phase and never confirms that playback actually stopped. A regression in any of these paths would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The first test shows the save-and-load path. The first launch expands the arrays and the M3U into five rows, and stop sends the SAVE action. The second launch loads those five rows even though the M3U has grown, and a refresh brings in "Remote E" at position 5. The test ends there. Nothing checks what happens to the refreshed playlist afterwards. If the manager refreshed the rows on screen but kept the old five on disk, or skipped saving because the status still read SAVED, every assertion would still pass.

I want a test that goes through a full cycle. It launches once and stops, so a playlist is saved. It appends Remote E to `host.m3u`, launches, refreshes, and checks six rows. Then it stops again and runs `host`. Last, it puts `host.m3u` back to its earlier value and launches a third time. The earlier value comes from a local copy taken before the append, so nothing depends on what the M3U held. That third start must report `PlaylistStatus.SAVED` and show six rows with "Remote E" at 5. With the M3U restored, a fresh expansion would give five rows, so six rows can only come from the save made after the refresh.

I considered asserting the SAVE action on the second stop with `peekNextStartedService`. Peek does not consume the queue, so it would return the intent from the first stop. I would also have to assume that launch and refresh start no other service. The first test already pins the action string. The round trip is the stronger check because it looks at the result of the save, not at the request for it.

Next, the blink. `timeBlinksWhilePlayingAndStaysShownOncePaused` samples the visibility, idles 500 ms and asserts it flipped. That proves one toggle and nothing more. A timer that fires once and never reposts itself would pass. A new test idles 500 ms four times while playing and asserts a flip every time. Starting from the shown phase that reads hidden, shown, hidden, shown, and starting from hidden it reads the reverse. Four steps are enough to catch a one-shot timer or a handler removed after its first run.

The existing test pauses only on the hidden phase, and that is the interesting case, since pause has to turn the text back on. The other phase matters too. If pause raced with a pending toggle, the text could be hidden 500 ms after a pause on the shown phase. A second test waits until the text is shown, clicks `R.id.pause`, runs `host`, and then idles 500 ms four times. It asserts the text is still shown after each step.

Both pause tests have to reach a given phase, and the existing one does it inline: if the text is shown it idles 500 ms once. I move that into a helper, `idleUntilShown(screen, shown)`. It idles half a period at a time, at most twice, while the visibility differs from the wanted phase, and then asserts the wanted phase. Two steps are the most one toggle can need, and the final assertion fails loudly if the blink stops instead of looping forever. For the existing test this behaves as before. If the text is shown, one 500 ms idle makes it hidden and the loop ends. If it is hidden, nothing idles. The only difference is the added assertion that it really is hidden before the pause. That tightens the check and loosens nothing.

Neither pause test checks the player itself. The tests already read `host.player.isPlaying()` to confirm the first start plays track 0. After the click and `host.run()`, I add `assertFalse(host.player.isPlaying())` in both pause tests. Otherwise a button that only stopped the blink would satisfy "stays shown once paused" while the audio kept playing. That needs `assertFalse` added to the static imports next to `assertEquals`.

For the edge cases, the refresh test sets `host.m3u` back with a plain assignment of the copied string, in the same way the first test appends to it. Each test gets a fresh `ScreenHost` from `@Before`, so the added M3U entry and the saved playlist cannot leak into the other tests. The third launch relies on the saved playlist being at most a day old. That holds within one test run, as the first test already relies on it.

The class comment says the playlist goes through the manager and the time text blinks while playing. I extend it to say that a refresh replaces the saved playlist, so the comment matches what the class now checks. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.mivorio.dev657132.app837305;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 /**
  * Where Audio502128 takes its own path: its playlist goes through Audio502128_PlaylistManager, and
  * its time text blinks while a track plays and stays shown once paused (Audio502140 blinks it paused).
+ * A refreshed playlist replaces the saved one on the next stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio502128Test {
@@ -72,6 +74,14 @@
         return screen.findViewById(R.id.time_current).getVisibility() == View.VISIBLE;
     }
 
+    /** Idles half a blink at a time (twice at most) until the time text is in the wanted phase. */
+    private static void idleUntilShown(Activity screen, boolean shown) {
+        for (int i = 0; i < 2 && timeShown(screen) != shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(shown, timeShown(screen));
+    }
+
     @Test
     public void timeBlinksWhilePlayingAndStaysShownOncePaused() throws Exception {
         final Activity screen = launch().get();
@@ -79,14 +89,62 @@
         final boolean shown = timeShown(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(shown, timeShown(screen));
-        if (timeShown(screen)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntilShown(screen, false);
         // paused on the hidden phase: the text is shown and stays
         screen.findViewById(R.id.pause).performClick();
         host.run();
+        assertFalse(host.player.isPlaying());
         assertTrue(timeShown(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(timeShown(screen));
     }
+
+    @Test
+    public void timeKeepsBlinkingEveryHalfSecondWhilePlaying() throws Exception {
+        final Activity screen = launch().get();
+        assertTrue(host.player.isPlaying());
+        boolean shown = timeShown(screen);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotEquals(shown, timeShown(screen));
+            shown = timeShown(screen);
+        }
+    }
+
+    @Test
+    public void timePausedOnTheShownPhaseStaysShown() throws Exception {
+        final Activity screen = launch().get();
+        assertTrue(host.player.isPlaying());
+        idleUntilShown(screen, true);
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        assertFalse(host.player.isPlaying());
+        assertTrue(timeShown(screen));
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(timeShown(screen));
+        }
+    }
+
+    @Test
+    public void refreshedPlaylistIsWhatTheNextStopSaves() throws Exception {
+        launch().pause().stop().destroy();
+        host.run();
+
+        final String before = host.m3u;
+        host.m3u += "#EXTINF:1,Remote E\nhttp://127.0.0.1:8000/track3.wav\n";
+        final ActivityController<? extends Activity> second = launch();
+        shadowOf(second.get()).clickMenuItem(R.id.refresh);
+        host.run();
+        assertEquals(6, rows(second.get()).getItemCount());
+        second.pause().stop().destroy();
+        host.run();
+
+        // the M3U goes back, but the next start loads the refreshed playlist saved on the last stop
+        host.m3u = before;
+        final Activity screen = launch().get();
+        assertEquals(PlaylistStatus.SAVED, Audio502128_PlaylistManager.getStatus(screen));
+        assertEquals(6, rows(screen).getItemCount());
+        assertEquals("Remote E", rows(screen).getItem(5).title);
+    }
 }
